Every thermo export writes its PDF to a name built only from the project and item names, so exporting the same item again silently replaces the earlier PDF in the pictures directory. A user who wants to keep several exports of one item, for example before and after changes, cannot do so. The export should accept an optional boolean intent extra, "KeepExistingFile". When it is true, an existing file with the same name is left alone and the new PDF gets a numbered name. When the extra is absent or false, the current overwrite behaviour stays exactly as it is.

Today the service joins the project name (cut to 80 characters) and the item name (cut to 80 characters plus "...") with "_", trims the result and replaces every non-word character with "_". It then builds the file directly as `new File(storageDir, ... + ".pdf")` and opens a `FileOutputStream` on it. That stream truncates whatever is already there. The name depends only on the two names, so each repeated export of the same item lands on the same path and the previous PDF is lost without any warning.

The intent already carries options such as "language", "PlanId" and "QuickSketchFlag". A further boolean extra is the natural way to let the caller choose. I read it next to the other extras as `keepExistingFile`, with a default of false. Callers that send nothing keep today's behaviour, and the broadcast they listen for is unchanged.

For the naming I keep the existing sanitised name as a base and move only the choice of the final `File` into a small private helper, `resolvePdfFile(storageDir, baseName, keepExisting)`. If `keepExisting` is false, it returns `baseName + ".pdf"` exactly as now. If it is true, it checks whether that file exists and, while it does, tries `baseName + "_1.pdf"`, `baseName + "_2.pdf"` and so on. It returns the first name that is unused. The counter is appended after `replaceAll("\\W", "_")` has run, and the separator is "_" and the counter is digits, so the result still matches the file's naming style.

A timestamp suffix would be another option, but it would change the name even for the first export and would make names long and hard to read. A counter leaves the first export named exactly as before. Asking the user whether to overwrite is not possible from an IntentService, so a caller-chosen option is the right fit.

Example: the project is "Site A", the item is "Wall 1", and "Site_A_Wall_1.pdf" already exists. Today, and with the extra absent or false, the new export overwrites "Site_A_Wall_1.pdf". With "KeepExistingFile" set to true, the new export is written to "Site_A_Wall_1_1.pdf". If that file also exists, it goes to "Site_A_Wall_1_2.pdf". If no file with the base name exists, the result is "Site_A_Wall_1.pdf" in both modes.

Edge cases: if `storageDir` could not be created, `exists()` returns false for the base name. The loop stops at once, and opening the stream fails as it does today, leaving `mPDF` null. IntentService handles intents one at a time on its worker thread, so two exports from this service do not race between the existence check and the stream opening. The broadcast already sends `pdfFile.getAbsolutePath()`, and `pdfFile` now holds the resolved name, so receivers get the numbered path without any further change. The `pageAdded && pdfFile.exists()` check still reads the same field.

I also update the comment that gives the "Site_A_Wall_1.pdf" example so that it mentions the numbered variant, and I extend the class Javadoc to describe the new extra, since callers have to use it by its string name.

A test should cover three cases. Without the extra, an existing file with the base name is overwritten and the broadcast path is the base name. With the extra set and the base name and "_1" both present, the PDF is written to the "_2" name and those two files stay untouched. With the extra set and no file present, the plain base name is used.

@@ -29,6 +29,9 @@
 
 /**
  * Service to generate thermo export.
+ * <p>
+ * The optional boolean intent extra "KeepExistingFile" (default false) keeps an earlier PDF with
+ * the same name; the new export then gets a numbered name instead of overwriting it.
  */
 public class ThermoExportService extends IntentService {
     private static final String TAG = "com.bosch.ptmt.thermal.service.project.GLMPicturePdfExportService";
@@ -71,6 +74,9 @@
             // The "PlanId" extra is the ID of the thermo item, looked up with getThermoById below.
             String sPlanId = workIntent.getStringExtra("PlanId");
             workIntent.getBooleanExtra("QuickSketchFlag", false);
+            // When "KeepExistingFile" is true, an earlier export with the same name is kept and
+            // the new PDF gets a numbered name instead of overwriting it.
+            boolean keepExistingFile = workIntent.getBooleanExtra("KeepExistingFile", false);
 
             ExportSettings exportSettings = ThermalApp.getSettingsManager(ThermalApp.getActivity()).getExportSettings();
             boolean isProjectNotePicOnly = exportSettings.isExportNotes();
@@ -109,9 +115,10 @@
 
                     // Project and item names are joined with "_" and trimmed, and every non-word
                     // character becomes "_". For example, "Site A" and "Wall 1" give
-                    // "Site_A_Wall_1.pdf".
-                    pdfFile = new File(storageDir,
-                            (fileName + "_" + filename).trim().replaceAll("\\W", "_") + ".pdf");
+                    // "Site_A_Wall_1.pdf". With keepExistingFile set and that file present, a
+                    // counter is appended, e.g. "Site_A_Wall_1_1.pdf".
+                    String baseName = (fileName + "_" + filename).trim().replaceAll("\\W", "_");
+                    pdfFile = resolvePdfFile(storageDir, baseName, keepExistingFile);
 
                     // If the stream cannot be opened, mPDF stays null and no page or broadcast
                     // follows.
@@ -173,6 +180,29 @@
     }
 
     /**
+     * Returns the PDF file in storageDir named baseName + ".pdf". When keepExisting is set and
+     * that file already exists, "_1", "_2", ... is appended to the base name until an unused
+     * name is found.
+     *
+     * @param storageDir   directory the PDF is written to
+     * @param baseName     sanitised file name without extension
+     * @param keepExisting true to keep an existing file with the same name
+     * @return file to write the PDF to
+     */
+    private File resolvePdfFile(File storageDir, String baseName, boolean keepExisting) {
+        File candidate = new File(storageDir, baseName + ".pdf");
+        if (!keepExisting) {
+            return candidate;
+        }
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(storageDir, baseName + "_" + suffix + ".pdf");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * TO get updated locale with base context locale
      *
      * @param context         base context
